On the contact screen, every social icon and contact entry stays on display even when the site data leaves its value empty. Tapping such an entry does nothing, so the user sees a Facebook icon or a blank phone entry that looks live and seems broken. Show only the channels that have a value, treating a missing value like an empty one, and hide the others once the site data arrives. A tap on a filled channel must open the same app or action with the same value as today, and a tap before the data arrives must do nothing.

The contact screen has seven channels: Instagram, Facebook, Twitter, the linked page, WhatsApp, phone and mail. Their click listeners are all attached in handleClicks, and each one reads siteData at the moment of the tap. Inside each listener the value is compared with an empty string, and the matching HelperMethod action runs only if the two differ. So the decision whether a channel is usable exists in the code already, but it is made after the user has tapped.

That timing is the cause of the problem. Nothing in these listeners touches the visibility of the view they belong to, and the place that fills the three texts only assigns strings and makes dataLayout visible. An organisation that fills in Instagram and leaves Facebook empty gets two icons that look equally alive, one of which ignores the tap. For the contact texts it is odder still, because an empty phone value leaves a blank view that still has a listener.

The fix is to move the decision to the moment the data is known. When a successful response has been stored, the screen can go through the seven channels once, show those with a value and hide the rest. A new showChannels does this right after the texts are filled, and a small showChannel holds the rule for a single view: a missing or empty value means GONE, anything else means VISIBLE plus a listener that opens that value.

I could leave the listeners where they are and only add seven visibility assignments next to the text assignments. That is a smaller step, but the emptiness rule would then be written twice per channel, once for the look and once for the tap, and the two could drift apart. With one helper, a view is visible because it has a listener with a real value behind it, and the seven copies of the same condition shrink to one.

Dimming the empty icons instead of hiding them is another possibility. It keeps the layout steady, but a greyed icon tells the user only that some page does not exist, which is no use on a contact screen. Hiding is clearer. I choose GONE over INVISIBLE so that an unset channel does not leave a hole, and dataLayout is already hidden and shown as a whole, so changing visibility from code fits the way this screen works.

Take a response where instagram is "shop_page" and facebook is "". At present both icons are on screen. A tap on the first calls HelperMethod.openInstagram with "shop_page"; a tap on the second evaluates "" != "", which is false, and nothing happens. With the new code the first icon is VISIBLE and its listener calls openInstagram with "shop_page" just the same, while the second is set to GONE and gets no listener from this response.

For the contact side, take phone "100200" and whatsapp "". Today the phone text reads 100200 and a tap passes it to phoneCall, while the WhatsApp text is blank and its tap is ignored. Afterwards the phone entry behaves identically and the WhatsApp entry is gone. The text assignments themselves can stay as they are, since an empty string in a hidden view harms nobody.

A missing value deserves a word. The present test is only against the empty string, so if a field ever arrives as null, null != "" is true and the null goes on to the helper. Whether the server ever omits a field I can't tell from here, but the text assignments already use safe calls, so I take the value as nullable and use isNullOrEmpty. A value of a single space still counts as filled, as it does now; I don't want to start judging what the site owner has typed.

The listeners also use siteData!!, which throws if a tap lands before any data has been stored. Once the listeners are attached only from showChannels, that path no longer exists: before the data there is no channel listener to run. If the response is successful but carries no data, the safe calls in showChannels turn every value into null and all seven channels are hidden, rather than left on screen waiting to fail.

A second response has to work too, for example when the screen is opened again. showChannel sets visibility in both directions, so a channel hidden earlier comes back when its value is filled in later, and setOnClickListener replaces any earlier listener with one holding the newer value. A channel that becomes empty keeps its old listener, but a view that is GONE can't be tapped, so I see no need to clear it.

The back button doesn't depend on the site data, so it stays in handleClicks and works from the start. siteData remains a public property with the same type, and the observer still fills the texts from it. The remark that linked is opened as a plain web address through goToWebsite remains true and moves along with its call. The comments that say the click listeners read siteData, or act only when the field is not empty, would become false and need new wording. The rest of the program that I know of only injects the fragment, which this leaves alone.

One thing still has to be checked in the layout. If an entry such as txtPhone has a separate icon or label beside it, that neighbour would stay behind when the text is GONE, and it would have to be grouped with it. The same goes for constraints that hang on one of the social icons, although a row of icons probably closes up by itself. When all seven values are empty the layout is shown with no channels in it, which is honest, if bare; a message for that case would need a new text and is a separate decision.

A test should feed in a response with some values filled and others empty, and check that exactly the filled channels are visible. It should tap a filled social icon and a filled contact entry and confirm that the value from the response reaches the matching helper. A null field should hide its view. Finally, two responses in a row, the first with facebook empty and the second with it set, should end with the icon visible and opening the second value.

@@ -2,8 +2,8 @@
  * Shows the contact screen: on view creation it hides the data layout and asks CallUsViewModel for
  * site data if a network is available, or shows a red snackbar if not. It then collects the view
  * model's callUsResponse flow. A successful response is stored in siteData, reveals the layout and
- * fills the email, phone and WhatsApp texts. The click listeners read siteData and pass non-empty
- * values to HelperMethod actions such as opening a social page, dialing or emailing.
+ * fills the email, phone and WhatsApp texts. Channels without a value are hidden; the others pass
+ * theirs to HelperMethod actions such as opening a social page, dialing or emailing.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.dashboard
 
@@ -25,8 +25,7 @@
 class CallUsFragment : Hilt_CallUsFragment()  {
 
     /**
-     * Null until the observer stores the data from a successful response; every click listener
-     * reads it from here.
+     * Null until the observer stores the data from a successful response.
      */
     var siteData: SiteDataResponse.SiteData?=null
     private val callUsViewModel: CallUsViewModel by viewModels()
@@ -36,49 +35,12 @@
     }
 
     /**
-     * Each listener acts only when its field is not empty, so an unset link or contact does
-     * nothing when tapped.
+     * Only the back button is wired here. The contact channels get their listeners in
+     * showChannels, once the site data has arrived.
      */
     override fun handleClicks() {
         binding.include.imageBack.setOnClickListener {
             findNavController().popBackStack()
-        }
-        binding.imageInsta.setOnClickListener {
-            if (siteData!!.socialData.instagram != "") {
-                HelperMethod.openInstagram(requireContext(), siteData!!.socialData.instagram)
-            }
-        }
-        binding.imageFace.setOnClickListener {
-            if (siteData!!.socialData.facebook != "") {
-                HelperMethod.openFacebook(requireContext(), siteData!!.socialData.facebook)
-            }
-        }
-        binding.imageTwitter.setOnClickListener {
-            if (siteData!!.socialData.twitter != "") {
-                HelperMethod.openTwitter(requireContext(), siteData!!.socialData.twitter)
-            }
-        }
-        binding.imageLiked.setOnClickListener {
-            // The linked value is opened as a plain web address through goToWebsite, unlike the
-            // other social fields, which use app-specific helpers.
-            if (siteData!!.socialData.linked != "") {
-                HelperMethod.goToWebsite(requireContext(), siteData!!.socialData.linked)
-            }
-        }
-        binding.txtWhats.setOnClickListener {
-            if (siteData!!.basicData.whatsapp != "") {
-                HelperMethod.openWhatsApp(requireContext(), siteData!!.basicData.whatsapp)
-            }
-        }
-        binding.txtPhone.setOnClickListener {
-            if (siteData!!.basicData.phone != "") {
-                HelperMethod.phoneCall(requireContext(), siteData!!.basicData.phone)
-            }
-        }
-        binding.txtMail.setOnClickListener {
-            if (siteData!!.basicData.email != "") {
-                HelperMethod.sendMail(requireContext(), siteData!!.basicData.email)
-            }
         }
     }
 
@@ -106,6 +68,52 @@
         }
     }
 
+    /**
+     * Offers only the channels that the site data fills in, so everything left on the screen
+     * leads somewhere when tapped.
+     */
+    private fun showChannels(data: SiteDataResponse.SiteData?) {
+        val social = data?.socialData
+        showChannel(binding.imageInsta, social?.instagram) {
+            HelperMethod.openInstagram(requireContext(), it)
+        }
+        showChannel(binding.imageFace, social?.facebook) {
+            HelperMethod.openFacebook(requireContext(), it)
+        }
+        showChannel(binding.imageTwitter, social?.twitter) {
+            HelperMethod.openTwitter(requireContext(), it)
+        }
+        // The linked value is opened as a plain web address through goToWebsite, unlike the
+        // other social fields, which use app-specific helpers.
+        showChannel(binding.imageLiked, social?.linked) {
+            HelperMethod.goToWebsite(requireContext(), it)
+        }
+
+        val basic = data?.basicData
+        showChannel(binding.txtWhats, basic?.whatsapp) {
+            HelperMethod.openWhatsApp(requireContext(), it)
+        }
+        showChannel(binding.txtPhone, basic?.phone) {
+            HelperMethod.phoneCall(requireContext(), it)
+        }
+        showChannel(binding.txtMail, basic?.email) {
+            HelperMethod.sendMail(requireContext(), it)
+        }
+    }
+
+    /**
+     * Shows [view] and makes a tap on it pass [value] to [open], or hides it when [value] is
+     * missing or empty.
+     */
+    private fun showChannel(view: View, value: String?, open: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { open(value) }
+    }
+
     private fun getSiteDataObserver(){
 
         // The collection is tied to the fragment's lifecycle rather than the view's, and it pauses
@@ -121,6 +129,7 @@
                         binding.txtMail.text = siteData?.basicData?.email
                         binding.txtPhone.text = siteData?.basicData?.phone
                         binding.txtWhats.text = siteData?.basicData?.whatsapp
+                        showChannels(siteData)
                     }
                 }
             }
